The CSV import table marks each row with three flags (invalid value, duplicate card, error), but nothing in the form data can tell how many rows carry each flag. Every caller that fills the four summary fields has to loop over the rows itself. The table should report, for each flag, how many rows have it set, and how many rows have none of the three set.

Today CSVImportTable offers only per-cell access. getInvalidValue, getDuplicateCard and getError each return the Boolean stored in columns 5, 6 and 7 for one row. The summary fields SummaryInvalidValue, SummaryDoubleCard, SummaryFailed and SummaryOk are plain String values, and the comment above them says that nothing in this class derives them from the table rows. Anyone who wants to show how many rows failed, or how many went through cleanly, has to write the same row loop and the same null handling wherever the counts are needed. The loader service's execute method receives this whole form data, so it is probably one of the places that needs them.

I want four counting methods on the table: rows with InvalidValue set, rows with DuplicateCard set, rows with Error set, and rows with none of the three set. They belong on the table because that is where the flags live and where the column layout is defined. I build them on the existing typed getters rather than on raw indices. That keeps the layout comment true, which says the typed accessors, getColumnCount and both switches share the indices, and it means a moved column does not have to be fixed in the counting methods too. A single private helper that takes a column index would be shorter, but it would add another place that hard-codes 5, 6 and 7. I also leave the summary fields as plain strings and do not fill them automatically. Their text format is up to the caller, and turning them into derived values would change what a stored form data carries.

A flag is counted only when it is Boolean.TRUE. A null cell, which is what an untouched Boolean column holds, counts as not set, so no unboxing can throw. The OK count is every row where none of the three flags is TRUE. A row can carry both DuplicateCard and Error, so the three flag counts plus the OK count may add up to more than the row count. Each loop runs from row 0 to getRowCount() of AbstractTableFieldData, so it counts every row the table holds, whatever its row state. An empty table gives 0 for all four.

For example, take three rows. Row 0 has InvalidValue TRUE. Row 1 has DuplicateCard TRUE and Error TRUE. Row 2 has all three flags null. Today the class gives no count at all and the caller must loop. With the new methods the invalid, duplicate and error counts are each 1, and the OK count is 1 for row 2. If Error in row 2 is set to Boolean.FALSE, the OK count stays 1, because only TRUE counts.

I also update the comment above the summary fields so it points to the table counts as the source for filling them, while it still says they are not derived automatically. A test should pin down the mixed example above, the empty table, and the rule that FALSE and null both count as not set.

@@ -241,6 +241,53 @@
 
     public void setError(int row, Boolean error) {
       setValueInternal(row, 7, error);
+    }
+
+    /**
+     * The row counts below treat a flag as set only when it is Boolean.TRUE; null and FALSE count
+     * as not set. A row may carry several flags, so the counts can overlap.
+     */
+    public int getInvalidValueRowCount() {
+      int count = 0;
+      for (int row = 0; row < getRowCount(); row++) {
+        if (Boolean.TRUE.equals(getInvalidValue(row))) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    public int getDuplicateCardRowCount() {
+      int count = 0;
+      for (int row = 0; row < getRowCount(); row++) {
+        if (Boolean.TRUE.equals(getDuplicateCard(row))) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    public int getErrorRowCount() {
+      int count = 0;
+      for (int row = 0; row < getRowCount(); row++) {
+        if (Boolean.TRUE.equals(getError(row))) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Counts the rows where none of InvalidValue, DuplicateCard and Error is Boolean.TRUE.
+     */
+    public int getOkRowCount() {
+      int count = 0;
+      for (int row = 0; row < getRowCount(); row++) {
+        if (!Boolean.TRUE.equals(getInvalidValue(row)) && !Boolean.TRUE.equals(getDuplicateCard(row)) && !Boolean.TRUE.equals(getError(row))) {
+          count++;
+        }
+      }
+      return count;
     }
 
     /**
@@ -310,7 +357,7 @@
 
   /**
    * The four summary fields are plain String values; nothing in this class derives them from the
-   * table rows.
+   * table rows automatically. The row counts of CSVImportTable can be used to fill them.
    */
   public class SummaryInvalidValue extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
